Refreshing the settings tiles' states gives the caller no hint whether anything actually changed, so a panel can only redraw every time or compare the flags itself. The refresh should report whether any tile's visibility or enabled state differs from before, while existing callers keep working.

refreshSettingStates walks builtSettings and writes isVisible, and for one id isEnabled, directly onto each config whose id has a branch. It returns nothing, and the old values are overwritten in place, so the information about what changed is lost as soon as the call ends. S10SettingRecyclerView calls this method on its own and gets no answer from it. A caller that wants to skip needless view updates would have to copy both flags of every config beforehand.

I let the method return a Boolean, because it is the one place that sees each config both before and after the when block. I remember both flags at the top of each iteration and compare them after the when. Comparing inside each branch would repeat the same check and would be easy to forget when a new branch is added. A list of changed ids would say more, but a yes or no is enough to decide whether to redraw. The loop must not stop at the first difference, since the remaining configs still need their refresh.

Take s10_text_to_image on API level 27, with isVisible true before the call. Today the flag becomes false and the caller learns nothing. With the new result, that call returns true, and a second call in the same state finds false before and after, so it returns false if no other config changes either. On API level 30 with isVisible already true, the flag stays true and that config does not count as a change.

Ids without a branch keep their flags and never count, and an empty builtSettings gives false. The result covers flags only, not whether a rebuild would choose other ids, so the KDoc should say so. A plain statement call still compiles, because Kotlin allows the result to be ignored; separately built callers, if any, need recompiling. A test should pin down true on a flip, false on an immediate repeat, and that configs after the first changed one are still updated.

@@ -485,10 +485,16 @@
     /**
      * Updates isVisible and isEnabled on the configs in builtSettings from the current state; ids
      * without a branch keep whatever flags they already carry. It can be called on its own to
-     * refresh the last built list without rebuilding or reordering it.
-     */
-    fun refreshSettingStates() {
+     * refresh the last built list without rebuilding or reordering it. Returns true when at least
+     * one config in that list ends up with a different isVisible or isEnabled than before the
+     * call, and false otherwise, also when the list is empty. The result covers these flags only,
+     * not whether a rebuild would pick other ids.
+     */
+    fun refreshSettingStates(): Boolean {
+        var hasChanged = false
         builtSettings.forEach { config ->
+            val wasVisible = config.isVisible
+            val wasEnabled = config.isEnabled
             when (config.startX) {
                 // In the default list this branch is reached only after isPlusModeOpened returned
                 // false, so the tile is visible there unless that state changes between the two
@@ -519,6 +525,12 @@
                     config.isVisible = if (Build.VERSION.SDK_INT >= 28) true else false
                 }
             }
-        }
+            // The loop goes on after a change, because the remaining configs still need their
+            // refresh.
+            if (config.isVisible != wasVisible || config.isEnabled != wasEnabled) {
+                hasChanged = true
+            }
+        }
+        return hasChanged
     }
 }
